The punch dialog cannot record a night shift. When staff punch in at 22:00 and leave at 06:00 the next morning, saving the punch-out always fails with the "out less than in" error, because the chosen time is only ever placed on the attendance day.

A punch-out that is earlier on the clock than the punch-in should be saved on the following day, provided that the shift is no longer than 16 hours. Anything longer should still be rejected with the same error. Same-day punch-outs, the punch-in checks and the attendance date sent with the request should stay as they are.

The punch branch of `onClick` builds the chosen time in `calendar`. It sets `calendar` to `fragment.attendanceDate` and then overwrites only `HOUR_OF_DAY` and `MINUTE` with the values from the time picker. The result therefore always lies on the attendance day, whatever the user means by the time. For a punch-in that is reasonable, but for a punch-out it quietly assumes that every shift ends before midnight.

The punch-out check then compares that time with `atdInDate`, which is the recorded in-time plus one minute with the seconds reset. If `time.before(atdInDate)` is true, the branch shows `R.string.out_less_than_in` and returns. A shift that crosses midnight always ends up there, because its end is earlier on the clock than its start and both are placed on the same day.

Take an in-time of 22:00 on day D and a picker set to 06:00. Under the present lines `calendar` gives D at 06:00 and `atdInDate` is D at 22:01. The first is before the second, so the error appears and nothing is saved. The only out-times that this dialog accepts for such a shift are those from 22:01 to 23:59 on D, and none of them is the real one.

The information needed to do better is already at hand. If the picked time is too early on the attendance day, the same clock time one day later is the only other sensible reading. I can try that second reading only after the first has failed, which leaves every punch-out that is accepted today exactly where it is. A same-day punch-out never reaches the new rule, however long the shift is.

Moving to the next day without any limit would be wrong, though. Every clock time that fails on day D would then succeed on the day after, and the error would practically disappear for an in-time recorded on day D. Somebody who punched in at 09:00 and mistakenly picks 08:30 would get a shift of 23 and a half hours with no warning. The check exists to catch that kind of slip, so the rule needs an upper bound on the length of an overnight shift.

I choose 16 hours as the bound, kept as a named constant in the class. It leaves room for a long night shift with overtime, while a picked time slightly before the in-time gives almost 24 hours and is still rejected. With an in-time of 09:00 and a picker set to 08:30, the next-day reading is D+1 at 08:30. The bound for that in-time falls at D+1 01:01, so the user sees the same error as today. With the in-time of 22:00 and the picker at 06:00, the next-day reading is D+1 at 06:00, the bound is D+1 at 14:01, and the out-time is saved as an eight-hour shift.

Seconds need some care at the bound. `calendar` takes its seconds from `attendanceDate`, because only the hour and the minute are overwritten, so a picked 14:00 can really be 14:00:42. If I compared it with the in-time plus exactly 16 hours, a shift of 16 hours by the clock could fail on those stray seconds. Instead I add the 16 hours to the earliest allowed out-time, which is already one minute after the in-time with its seconds reset, and require the candidate to be strictly before the result. For an in-time of 22:00 this accepts any second within 14:00 and rejects 14:01.

I considered zeroing the seconds of the picked time instead, but that would change the values that are written for ordinary punches as well. The task does not ask for that, and the comparison can be made robust without it. I also considered a rule on clock hours, such as allowing the next day only when the in-time is in the evening. It would need two arbitrary hours instead of one length, and it would treat an in-time of 17:59 differently from one of 18:00 for no good reason.

The next-day candidate must also be checked against the earliest out-time again. Normally adding a day is enough, but the recorded in-time is a full `Date` and nothing in this check guarantees that it lies on `attendanceDate`. If it were two days later, the moved time would still be before it, so the method has to return null in that case too. If the in-time lies shortly after midnight on D+1, the same logic places the out-time sensibly on D+1.

The punch-in side needs no new rule. It compares the picked time with the recorded out-time as full dates, so an out-time of D+1 at 06:00 already allows an in-time of D at 21:30. It does not apply the 16-hour bound, so somebody can still move the in-time to the early morning and get a very long shift. That is how it behaves today for an out-time on the following day. Restricting it would reject saves that currently succeed, so I leave it alone and only explain in the comment that the comparison includes the day.

The request keeps `DateUtils.getRequestFormat(fragment.attendanceDate)` as its date, which is right, because the shift belongs to the day on which it starts. Only the `outTime` value may now fall one day later. It is the same kind of `Date` as before, so the format does not change. Whether the server and the screens that display attendance treat a next-day out-time well still has to be checked. I also want the comment above the request to mention it, since a reader could otherwise take the two differing days for a mistake.

Squeezing the second reading into the present nested conditionals would make that block hard to follow, since it already sets `atdInDate` to null in two different places. I would rather put the decision into one private method that takes the picked time and the in-time and returns the accepted out-time or null. The branch then has two clear failures: no punch-in recorded, which keeps `R.string.please_marK_punch_in_first`, and no acceptable out-time. Setting the text and the visibility of `tvError` is repeated three times, so a small helper takes that over. Building the picked `Calendar` also becomes a method of its own, with the same statements as now.

The outside contract stays the same. The constructor still takes a target and an integer type, and `PunchTimeDialogFragment` installs this handler on its save button with type 8. Neither that call nor those of the other screens needs to change. What a user of the dialog notices is only that some punch-outs which used to fail are now saved on the following day.

Tests should pin down the boundaries. With an in-time of 22:00 on D, a picked 23:00 must stay on D, 06:00 and 14:00 must land on D+1, and 14:01 must be rejected. With an in-time of 09:00, both 09:00 and 08:30 must still give the error, while 09:01 is accepted on the same day. A same-day shift from 00:30 to 23:00 must still be accepted, which proves that the bound applies only to the next-day reading. One case should use an `attendanceDate` with non-zero seconds, to protect the 16-hour edge, and one should confirm that a missing in-time still asks for the punch-in first.

@@ -3,7 +3,8 @@
  * action from the integer type given with the target and casting the target to the class that type
  * expects. Most branches pop the back stack, finish an activity, dismiss a dialog or invoke a
  * callback stored on the target. The largest branch checks a time chosen in the punch dialog
- * against the existing punch-in or punch-out, writes it onto the fragment's attendance, builds a
+ * against the existing punch-in or punch-out, moves an overnight punch-out to the following day,
+ * writes the resulting time onto the fragment's attendance, builds a
  * request and logs an event. It then hands the request and a copy of the attendance made before
  * the edit to the fragment's callback, and dismisses the dialog.
  */
@@ -45,6 +46,14 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Longest shift, in hours, for which a punch-out earlier on the clock than the punch-in is
+         * taken to be on the following day. Beyond it the time is treated as a mistake.
+         */
+        const val MAX_OVERNIGHT_SHIFT_HOURS = 16
+    }
+
     /**
      * Each type must be paired with a target of the class its branch casts to, or the click throws
      * a ClassCastException. Any type not listed, such as 5 or 7, falls to the last branch and is
@@ -78,62 +87,37 @@
                 val attendance2 = (fragment.lazyDefault.value as Gson)
                     .fromJson((fragment.lazyDefault.value as Gson).toJson(attendance), AttendanceData2::class.java)
 
-                // The result takes its day from attendanceDate and only the hour and minute from
-                // the picker. For example, a picker set to 09:30 on a dialog for day D gives D at
-                // 09:30.
-                val calendar = Calendar.getInstance()
-                val cal2 = Calendar.getInstance()
-                cal2.setTime(DateUtils.resetSecondsToZero(AlarmHelper.getTimePickerTime(fragment.binding.timeSelector.getTimePicker()).getTime()).getTime())
-                calendar.setTime(fragment.attendanceDate)
-                calendar.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE))
+                val calendar = pickedCalendar(fragment)
                 // In punch-out mode the new time is checked against the in-time. Otherwise it is
                 // checked against the out-time.
                 if (fragment.punchOut) {
                     val time = calendar.getTime()
                     val inTime = fragment.attendance.getInTime()
-                    // Punch-out must be at least one minute after punch-in
-                    val atdInDate: Date?
-                    if (inTime != null) {
-                        // The earliest allowed out-time is the in-time plus one minute, with
-                        // seconds reset. For example, an in-time of 09:00:40 gives 09:01:00, so an
-                        // out-time of 09:00 is rejected.
-                        val cal3 = Calendar.getInstance()
-                        cal3.setTime(inTime)
-                        cal3.add(Calendar.MINUTE, 1)
-                        val data = cal3.getTime()
-                        if (data != null) {
-                            atdInDate = DateUtils.resetSecondsToZero(data).getTime()
-                        } else {
-                            atdInDate = null
-                        }
-                    } else {
-                        atdInDate = null
-                    }
                     // With no punch-in recorded, a punch-out cannot be saved, and the dialog stays
                     // open with the error shown.
-                    if (atdInDate == null) {
-                        fragment.binding.tvError.setText(R.string.please_marK_punch_in_first)
-                        fragment.binding.tvError.setVisibility(View.VISIBLE)
+                    if (inTime == null) {
+                        showPunchError(fragment, R.string.please_marK_punch_in_first)
                         return
-                    } else if (time.before(atdInDate)) {
-                        fragment.binding.tvError.setText(R.string.out_less_than_in)
-                        fragment.binding.tvError.setVisibility(View.VISIBLE)
+                    }
+                    // The out-time may land on the day after attendanceDate for a night shift.
+                    val outTime = resolveOutTime(time, inTime)
+                    if (outTime == null) {
+                        showPunchError(fragment, R.string.out_less_than_in)
                         return
-                    } else {
-                        fragment.binding.tvError.setVisibility(View.GONE)
-                        fragment.attendance.setOutTime(calendar.getTime())
                     }
+                    fragment.binding.tvError.setVisibility(View.GONE)
+                    fragment.attendance.setOutTime(outTime)
                 } else {
                     val time = calendar.getTime()
                     val atdOutDate2 = fragment.attendance.getOutTime()
                     // A punch-in must be strictly before the out-time. With an out-time of 18:00,
                     // an in-time of 18:00 is rejected. With no out-time, any in-time is accepted.
+                    // The comparison includes the day, so an out-time of 06:00 on the following day
+                    // allows an in-time of 22:00.
                     val atdOutDate3 = if (atdOutDate2 != null) DateUtils.resetSecondsToZero(atdOutDate2).getTime() else null
                     if (atdOutDate3 != null) {
                         if (!time.before(atdOutDate3)) {
-                            fragment.binding.tvError.setText(R.string.out_less_than_in)
-                            fragment.binding.tvError.setVisibility(View.VISIBLE)
+                            showPunchError(fragment, R.string.out_less_than_in)
                             return
                         }
                         fragment.binding.tvError.setVisibility(View.GONE)
@@ -147,7 +131,8 @@
 
                 // A punch-out request carries only the out-time. A punch-in request passes
                 // LeaveType.neutral and the in-time. In both, sendSms falls back to true when no
-                // user prefs are cached.
+                // user prefs are cached. The request date is always attendanceDate, the day the
+                // shift starts, even when the out-time falls on the following day.
                 val it = if (fragment.punchOut) {
                     MarkAttendanceRequest(fragment.staff.id,
                         DateUtils.getRequestFormat(fragment.attendanceDate),
@@ -195,4 +180,53 @@
             else -> (target as DocumentPreviewItem).onOpen?.invoke()
         }
     }
+
+    /**
+     * The time chosen in the punch dialog. It takes its day from attendanceDate and only the hour
+     * and minute from the picker. For example, a picker set to 09:30 on a dialog for day D gives D
+     * at 09:30.
+     */
+    private fun pickedCalendar(fragment: PunchTimeDialogFragment): Calendar {
+        val calendar = Calendar.getInstance()
+        val cal2 = Calendar.getInstance()
+        cal2.setTime(DateUtils.resetSecondsToZero(AlarmHelper.getTimePickerTime(fragment.binding.timeSelector.getTimePicker()).getTime()).getTime())
+        calendar.setTime(fragment.attendanceDate)
+        calendar.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE))
+        return calendar
+    }
+
+    /**
+     * Returns the out-time to save for [picked], or null if it does not fit [inTime]. A time that
+     * is too early on its own day is tried on the following day, where the shift may last at most
+     * [MAX_OVERNIGHT_SHIFT_HOURS]. For example, with an in-time of 22:00, 06:00 moves to the next
+     * day, while with an in-time of 09:00, 08:30 is rejected.
+     */
+    private fun resolveOutTime(picked: Date, inTime: Date): Date? {
+        // The earliest allowed out-time is the in-time plus one minute, with seconds reset. For
+        // example, an in-time of 09:00:40 gives 09:01:00.
+        val cal = Calendar.getInstance()
+        cal.setTime(inTime)
+        cal.add(Calendar.MINUTE, 1)
+        val earliest = DateUtils.resetSecondsToZero(cal.getTime()).getTime()
+        if (!picked.before(earliest)) {
+            return picked
+        }
+
+        cal.setTime(picked)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDay = cal.getTime()
+
+        // Counting from the earliest out-time leaves a spare minute, so the seconds of the picked
+        // time cannot push a shift of exactly the maximum length over the limit.
+        cal.setTime(earliest)
+        cal.add(Calendar.HOUR_OF_DAY, MAX_OVERNIGHT_SHIFT_HOURS)
+        val limit = cal.getTime()
+        return if (!nextDay.before(earliest) && nextDay.before(limit)) nextDay else null
+    }
+
+    private fun showPunchError(fragment: PunchTimeDialogFragment, message: Int) {
+        fragment.binding.tvError.setText(message)
+        fragment.binding.tvError.setVisibility(View.VISIBLE)
+    }
 }
